The converter route test says that the selection is stored, but it only looks at the stored value once, after the tether group is chosen. Picking an asset or swapping could stop being saved and nothing here would notice. Nor is the route ever shown a second time, so nothing proves that a user who comes back finds the conversion they left. Please cover this: a picked asset, a swap and a chosen group should each be seen to hold when the converter is opened again. All present checks must stay.

The class description promises that the selection is stored, and the header says the picker, search and swap are exercised through visible texts. The stored value itself is read in only one place, at the end of firstCommitScreenConverts, where the string under converter.selection.v1 must contain crypto:1 and USDT after the tether group is chosen. That is a narrow reading of a promise that should cover every choice made on the screen.

The gap comes from how the test is built. It writes a selection with ConverterStore.saveSelection, shows the route once, and works on that one screen to the end. On an open screen, a choice that only lives in the screen's own state looks just like one that reached the store. Only reading the store, or opening a fresh screen, can separate the two.

A concrete case shows it. The start is amount 2, from currency:2 to IRT. Suppose picking Pound changed the screen but were never saved. The group check at the end would still pass, because choosing tether writes its own selection naming crypto:1 and USDT. With the new case, the stored string is read right after the pick and must contain currency:3 and not currency:2, so the same fault fails there at once.

Reading the string is not enough for the swap. Both directions involve currency:3 and IRT, so a contains check cannot tell them apart, and I do not want to pin the order or names of the stored fields, since this test has no need to know them. Instead I compare the whole string with the one read before the swap, which must differ, and I let the reopened screen prove the direction through its result.

The numbers make that proof clear. Pound has a rate of 120000, so with amount 2 the reopened screen must show 240000 when Pound is the source. After the swap and another reopening it must show 2 divided by 120000 at DECIMAL128 precision. If the swap were lost, the fresh screen would show 240000 again and the check would fail. Both values go through PersianFormatter.formatSignedNumber, because the screen's texts are formatted and a raw number would not match.

I also swap a second time. The stored string should then equal the one taken after the pick, and the screen should show 240000 again. This pins that a swap is its own inverse and leaves the amount alone. It assumes that equal selections are written as equal strings, which is probably so for four plain values, but it is the one assumption here about the stored form.

Reopening needs some care. The route may touch the store's snapshot when it closes or opens, and that is still to be checked in the store. So I put the same rates back after closing the old screen and before showing the new one. The selection is deliberately not saved again at that point, since that would hide the very fault the case is looking for. Whatever conversion the new screen shows has to come from what the earlier one left behind.

One limit should be stated honestly. Closing and showing the route happens in the same process, so a selection kept only in a static field would also survive it. That is why the stored string is checked next to the reopened screen for the pick and the swap: the string shows that the value was written, and the screen shows that it is used. A real restart of the process would need a way to clear the store's memory, and I know of no such hook in these lines, so I leave that out.

The setup has to be shared for this. Today the server property, the three assets, the paused choreographer and the call that shows the route all stand inside the one test method. Copying them into a second method would give two sets of rates that can drift apart. I move them into small helpers instead, one for the rates and one for showing the route, with a third that closes and shows again. The order stays as it is: rates first, then the saved selection, then the paused choreographer, then the screen. The pause matters for the menu's popup, as the comment beside it says, so it moves together with the call that shows the screen.

The group choice fits best at the end of the existing test, since that is where the tether group is already chosen and its stored value checked. There I reopen the route and look for the tether name followed by the same arrow that the test uses to click the toman group. I do not check any rate in that group, because the snapshot holds no crypto:1 asset, and what the screen shows for a missing one is a separate question.

An alternative would be to put all the reopening into the existing test after each step. That test already walks a long way through one open screen, and breaking it up would weaken what it shows about changes arriving live. A separate method also starts from its own saved selection, so it does not depend on which test ran before it. I leave typed amounts out of the new case: whether typing into the amount field replaces or extends the 2 is something I would have to check in the screen helper first, and the saved amount of 2 already has to survive each reopening for the results to match.

Cleanup needs no change. The stop method already begins with Screens.closeAll, which also covers the screens opened later, and calling it after an earlier close inside the test should be harmless. The header and the class description are extended so that they mention reopening, because they tell a reader what this file vouches for.

@@ -3,11 +3,14 @@
  * selection of amount 2 from Euro to toman. The asset picker, search, swap and status lines are
  * exercised through visible texts, and each expected result is computed with BigDecimal and
  * formatted the way the screen formats it. Changes saved straight to the store also show on the
- * open screen. stop resets the store's static state and the server property for later tests.
+ * open screen, and a route shown again goes on from the stored selection. stop resets the store's
+ * static state and the server property for later tests.
  */
 package app.ui.main;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import app.analytics.ConversionGroup;
@@ -30,7 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job: choose a group and assets, type an amount, see the result, swap; status lines and the stale warning; the selection is stored. */
+/** Job: choose a group and assets, type an amount, see the result, swap; status lines and the stale warning; the selection is stored and kept on reopening. */
 @RunWith(RobolectricTestRunner.class)
 public class ConverterRouteTest {
     static final String INVALID = "\u0645\u0642\u062f\u0627\u0631 \u0645\u0639\u062a\u0628\u0631 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f";
@@ -46,6 +49,39 @@
      */
     static ConversionAsset asset(String id, String name, String market, String basis, String rate, String updatedAt) {
         return new ConversionAsset(127, id, name, market, basis, "\u0648\u0627\u062d\u062f", rate, updatedAt);
+    }
+
+    /** Points the app at the server and puts the rates that every case starts from into the store. */
+    void putRates() {
+        System.setProperty(ServerSettings.PROPERTY, server.url("/").toString());
+        String now = OffsetDateTime.now().toString();
+        // Euro is current at 95000, Pound has an old timestamp, and Zero has a rate of 0. These
+        // give the result, stale and no-rate cases.
+        ConverterStore.snapshotState.setValue(new ConverterState(new ConversionSnapshot(3, Arrays.asList(
+                asset("currency:2", "Euro", "currency", "IRT", "95000", now),
+                asset("currency:3", "Pound", "currency", "IRT", "120000", "2020-01-01T00:00:00Z"),
+                asset("gold:9", "Zero", "gold", "IRT", "0", now)), "g"), false, false));
+    }
+
+    /** Shows the converter route over whatever the store holds. */
+    static Screens open() {
+        org.robolectric.shadows.ShadowChoreographer.setPaused(true); // frames as time passes: the menu's popup asks for one each frame
+        return Screens.show(c -> ConverterRouteKt.ConverterRoute(() -> Unit.INSTANCE, c, 0));
+    }
+
+    /**
+     * Closes the open screen and shows the route again. Only the rates are put back, so the
+     * selection has to come from the earlier screen.
+     */
+    Screens reopen() {
+        Screens.closeAll();
+        putRates();
+        return open();
+    }
+
+    /** The stored selection, or an empty text when there is none. */
+    static String stored() {
+        return AppPrefs.getPrefs().getString("converter.selection.v1", "");
     }
 
     @After
@@ -65,18 +101,10 @@
      */
     @Test
     public void firstCommitScreenConverts() {
-        System.setProperty(ServerSettings.PROPERTY, server.url("/").toString());
-        String now = OffsetDateTime.now().toString();
-        // Euro is current at 95000, Pound has an old timestamp, and Zero has a rate of 0. These
-        // give the result, stale and no-rate cases.
-        ConverterStore.snapshotState.setValue(new ConverterState(new ConversionSnapshot(3, Arrays.asList(
-                asset("currency:2", "Euro", "currency", "IRT", "95000", now),
-                asset("currency:3", "Pound", "currency", "IRT", "120000", "2020-01-01T00:00:00Z"),
-                asset("gold:9", "Zero", "gold", "IRT", "0", now)), "g"), false, false));
+        putRates();
         // The saved selection has amount 2, from currency:2 (Euro) to IRT, inside the toman group.
         ConverterStore.saveSelection(new ConverterSelection("2", ConversionGroup.TOMAN, "currency:2", "IRT"));
-        org.robolectric.shadows.ShadowChoreographer.setPaused(true); // frames as time passes: the menu's popup asks for one each frame
-        Screens screen = Screens.show(c -> ConverterRouteKt.ConverterRoute(() -> Unit.INSTANCE, c, 0));
+        Screens screen = open();
         // Each asset button is labelled with its name and "▾". Field 1 is the picker's search
         // field and field 0 is the amount.
         screen.click("Euro \u25be");
@@ -119,7 +147,39 @@
         // converter.selection.v1.
         screen.click(TOMAN + " \u25be");
         screen.click(TETHER);
-        String stored = AppPrefs.getPrefs().getString("converter.selection.v1", "");
+        String stored = stored();
         assertTrue(stored, stored.contains("crypto:1") && stored.contains("USDT"));
+        // The route shown again is still in the tether group.
+        screen = reopen();
+        assertTrue(screen.texts().toString(), screen.texts().contains(TETHER + " \u25be"));
+    }
+
+    /** A picked asset and a swap are stored at once, and the route shown again goes on from them. */
+    @Test
+    public void reopenedScreenKeepsChoices() {
+        putRates();
+        ConverterStore.saveSelection(new ConverterSelection("2", ConversionGroup.TOMAN, "currency:2", "IRT"));
+        Screens screen = open();
+        screen.click("Euro \u25be");
+        screen.type(1, "po");
+        screen.click("Pound");
+        String picked = stored();
+        assertTrue(picked, picked.contains("currency:3") && !picked.contains("currency:2"));
+        // Pound is still the source: 2 × 120000 = 240000.
+        screen = reopen();
+        String toToman = PersianFormatter.formatSignedNumber("240000", false, false);
+        assertTrue(screen.texts().toString(), screen.texts().contains(toToman));
+
+        // The swap is stored too, so the next screen shows 2 ÷ 120000.
+        screen.click("\u21c4");
+        assertNotEquals(picked, stored());
+        screen = reopen();
+        String toPound = new BigDecimal(2).divide(new BigDecimal(120000), MathContext.DECIMAL128).toPlainString();
+        assertTrue(screen.texts().toString(), screen.texts().contains(PersianFormatter.formatSignedNumber(toPound, false, false)));
+
+        // A second swap leads back to the selection stored after the pick.
+        screen.click("\u21c4");
+        assertEquals(picked, stored());
+        assertTrue(screen.texts().toString(), screen.texts().contains(toToman));
     }
 }
